When a ClearcutLogger cannot be configured, the builder gives callers little to go on. A bad context or client key passed to the constructor fails with whatever generic message the shared precondition helpers produce, and nothing says which argument was wrong. A policy that was cleared to null is passed straight into the logger, where it can only fail later and far from the cause. If creating a sampling rule throws, the error does not say which rule or which client it belonged to. Each failure should name the argument, the rule and the client key, so that misconfiguration can be traced to where it happened.

The constructor checks its two arguments by calling Preconditions.checkNotNull(context) and Preconditions.checkNotEmpty(clientKey) without any message. When one of them fails, the stack trace points into the helper and the message cannot say whether the context or the key was wrong. It also cannot say what value the key had. Builders are created in several places, for example one that passes the literal key "TURBO", so a message that names the argument matters when the key comes from a caller rather than a literal.

I want to keep the exception types callers would see today. checkNotNull almost certainly throws a NullPointerException, so a null context will still throw one, now with a message naming the context. checkNotEmpty probably throws an IllegalArgumentException for both a null and an empty string, and that still has to be checked. I will throw an IllegalArgumentException for both cases and say in the message whether the key was null or empty. These explicit checks replace the two helper calls rather than sitting next to them, because checking twice would only hide which message a caller actually gets. The assignment order stays the same: policy first, then appContext, then clientKey.

In build(), policy is a public field. The class comment says callers set fields before build() and that each call reads them afresh. Nothing stops a caller from setting policy to null, and today that null goes straight to the ClearcutLogger constructor as the fourth argument. Whatever eventually breaks does so inside the logger, possibly much later, with no hint that the builder received a bad value. build() is the last point where the cause is still known, so it should reject a null policy with an IllegalStateException. The message should name the client key and say that SettingsDefault.DEFAULT is the value to leave in place. An IllegalStateException fits, because the problem is the builder's state at the time of the call, not an argument to build(). Callers that never touch policy are unaffected, since the constructor sets it to DEFAULT.

I considered also rejecting a nonzero requestFlags when settings is null, because sampling is then silently skipped. The existing comment, however, describes needing both as the intended rule, not as a mistake, and turning it into an error would change a documented behaviour. I also leave the fallback from a mapped log source of 0 to 1 alone, and the fallbacks to ProtoDefault.DEFAULT and ProtoDefault2.DEFAULT for null configs. Those are deliberate defaults, not failures.

The remaining gap is the construction of the two sampling rules. RandomSamplingRule takes requestFlags and a sampling config. TimeWindowSamplingRule takes the same flags, a time-window config and a new SamplingContext built from appContext. If either constructor throws, today the raw runtime exception escapes build() and says nothing about which of the two rules was being created, for which client, or with which flags. I will build each rule into a local inside a try block and catch RuntimeException. The catch rethrows an IllegalStateException whose message names the rule kind, the client key and requestFlags, with the original exception as the cause, so none of the underlying detail is lost. ruleBuilder.add stays outside the try, so failures in the list builder itself are not mislabelled as rule failures.

This does change the exception type a caller sees when a rule constructor fails: an IllegalStateException instead of whatever the rule threw. I accept that because the cause is preserved, and because a caller of build() cannot sensibly handle a rule-specific runtime exception anyway. The class header comment should state the new failure behaviour so it does not imply that build() never throws. The constructor's doc comment should name the exceptions for each argument.

Two examples. Suppose a builder for "TURBO" has its policy set to null before build(). Today a ClearcutLogger is created with a null policy, and nothing fails at that point. After the change, build() throws an IllegalStateException whose message starts "policy is null for client TURBO". Suppose instead a builder is created with an empty key. Today checkNotEmpty rejects it with its own generic text. After the change, the IllegalArgumentException says "ClientConfigBuilder requires a non-empty clientKey, got \"\"".

Tests should pin down several cases. A null context gives a NullPointerException whose message mentions the context. A null key and an empty key each give an IllegalArgumentException with their own wording. build() with a null policy throws IllegalStateException and constructs no logger. A valid builder with null settings still yields a logger with log source 0 and no sampling rules.

Testing the wrapping of rule failures depends on finding an input that makes a rule constructor throw, and that has to be checked against those classes. If such an input exists, the test should assert that the cause is the original exception and that the message contains the client key and the requestFlags value.

@@ -2,6 +2,8 @@
  * Collects settings for a ClearcutLogger in public fields. build() then derives a log source and
  * optional sampling rules from the settings proto and request flags, and constructs the logger.
  * The fields must be set before build() is called, since each call reads them afresh.
+ * build() throws an IllegalStateException naming the client key when policy is null or when a
+ * sampling rule cannot be created; the original failure is kept as the cause.
  */
 package unnamed;
 
@@ -18,13 +20,20 @@
 
     /**
      * The context must be non-null and clientKey non-empty, and policy stays
-     * SettingsDefault.DEFAULT until a caller changes it.
+     * SettingsDefault.DEFAULT until a caller changes it. A null context throws a
+     * NullPointerException and a null or empty clientKey an IllegalArgumentException, each
+     * with a message naming the offending argument.
      */
     public ClientConfigBuilder(final Context context, final String clientKey) {
         this.policy = SettingsDefault.DEFAULT;
-        Preconditions.checkNotNull(context);
+        if (context == null) {
+            throw new NullPointerException("ClientConfigBuilder requires a non-null context");
+        }
         this.appContext = context;
-        Preconditions.checkNotEmpty(clientKey);
+        if (clientKey == null || clientKey.isEmpty()) {
+            throw new IllegalArgumentException("ClientConfigBuilder requires a non-empty clientKey, got "
+                    + (clientKey == null ? "null" : "\"\""));
+        }
         this.clientKey = clientKey;
     }
 
@@ -33,6 +42,10 @@
         final Object sharedState = ClearcutLogger.sharedState;
         final String accountName = this.accountName;
         final SettingsDefault policy = this.policy;
+        if (policy == null) {
+            throw new IllegalStateException("policy is null for client " + this.clientKey
+                    + "; leave it at SettingsDefault.DEFAULT or set another value before build()");
+        }
         final ClientSettingsProto settings = this.settings;
         // The log source is derived only when bit 0x4 of presentFields is set, a mapped value of 0
         // is replaced by 1, and with null settings the source stays 0.
@@ -56,7 +69,14 @@
                 if (sampling == null) {
                     sampling = ProtoDefault.DEFAULT;
                 }
-                ruleBuilder.add(new RandomSamplingRule(requestFlags, sampling));
+                final RandomSamplingRule randomRule;
+                try {
+                    randomRule = new RandomSamplingRule(requestFlags, sampling);
+                } catch (final RuntimeException e) {
+                    throw new IllegalStateException("Could not create random sampling rule for client "
+                            + this.clientKey + " with requestFlags " + requestFlags, e);
+                }
+                ruleBuilder.add(randomRule);
             }
             if ((0x1 & settings.presentFields) != 0x0) {
                 final Object shared = TimeWindowSamplingRule.shared;
@@ -64,7 +84,14 @@
                 if (timeWindow == null) {
                     timeWindow = ProtoDefault2.DEFAULT;
                 }
-                ruleBuilder.add(new TimeWindowSamplingRule(requestFlags, timeWindow, new SamplingContext(appContext)));
+                final TimeWindowSamplingRule timeWindowRule;
+                try {
+                    timeWindowRule = new TimeWindowSamplingRule(requestFlags, timeWindow, new SamplingContext(appContext));
+                } catch (final RuntimeException e) {
+                    throw new IllegalStateException("Could not create time-window sampling rule for client "
+                            + this.clientKey + " with requestFlags " + requestFlags, e);
+                }
+                ruleBuilder.add(timeWindowRule);
             }
             final ImmutableList rules = ruleBuilder.build();
             // With neither bit set the list is empty and samplingRules stays null, so the logger
